The road-map screens put the selected season into the intent under "put_extra_season_id" when they open the next screen. The receiving screen's initSetting never reads it, so every road-map screen opens on season 1 whatever season was chosen. The screen should restore the passed season when the intent carries one. It should still fall back to season 1 when it does not.

Today initSetting copies the prologue ids from define, and the from-activity value, the two from-flags, the genre, the character and the promotion flag out of the extras bundle. The season is not among them. The accessor comment says this directly: getNowSeasonId starts at 1, initSetting does not set it, and "put_extra_season_chara_id" feeds the character id. The comment on setNowSeasonId also states that the setter is the only way the season changes. Meanwhile ViewRoadMap calls intent.putExtra("put_extra_season_id", getNowSeasonId()) when it hands off to another screen. The value is sent but never picked up on the other side, so the season the user chose is lost on every screen change.

The natural place for the fix is the bundle block in initSetting, next to the character lookup, because that is where all other intent-driven state is restored. I do not copy the bare bundle.getInt(key) pattern used for genre and character. The comment in that block already notes that a missing key turns those fields into 0. For the season, that would push screens opened without a season extra to season 0, which is worse than today. Instead I read bundle.getInt("put_extra_season_id", getNowSeasonId()). That uses the field's current value as the default, so a missing key leaves the declared 1 in place. I considered gating the call on bundle.containsKey, but the two-argument getInt expresses the same thing in one line and fits the file's style. I also keep the scope to the season and do not touch the G story type extra. That field has its own semantics and would be a separate decision.

Some examples. With extras holding put_extra_season_id = 3, getNowSeasonId returns 1 today and 3 afterwards. With extras present but no season key, it returns 1 both before and after, whereas a bare getInt would have given 0. With no extras at all, the bundle block is skipped and the season stays 1 as before. If some caller stored the season under that key as a different type, Bundle.getInt probably returns the supplied default rather than throwing, so the season again stays 1. This differs from the from-activity cast in the same block, which fails on a wrong type.

Two comments become false and need mending. The getNowSeasonId comment must say that initSetting now fills the field from "put_extra_season_id" and keeps 1 when the key is absent. The setNowSeasonId comment must no longer claim that the setter is the only way the season changes. The existing note in initSetting about getInt returning 0 still correctly describes genre and character. I add a short comment at the new line explaining why the season behaves differently.

A test should start the activity with an intent carrying put_extra_season_id = 2 and assert getNowSeasonId() == 2 after initSetting. It should repeat this with extras that omit the key and assert the result is still 1, and with no extras at all, also expecting 1. Callers such as ViewRoadMap that forward getNowSeasonId() then pass the restored season on to the next screen.

@@ -285,6 +285,13 @@
              * 現在選択中のキャラを取得.
              */
             setNowCharaId(bundle.getInt("put_extra_season_chara_id"));
+
+            /*
+             * 現在選択中のシーズンを取得.
+             */
+            // Unlike genre and character, a missing key keeps the current season instead of
+            // turning it into 0, so a screen opened without a season still shows season 1.
+            setNowSeasonId(bundle.getInt("put_extra_season_id", getNowSeasonId()));
             
             /*
              * プロモ画像を購入したかどうかのフラグを受け取る.
@@ -531,8 +538,8 @@
      * @return nowSeasonId
      */
     protected int getNowSeasonId() {
-        // Starts at 1. initSetting does not set it; the extra "put_extra_season_chara_id" goes to
-        // the character id instead.
+        // Starts at 1. initSetting fills it from "put_extra_season_id" and keeps 1 when the
+        // extras lack that key; "put_extra_season_chara_id" goes to the character id instead.
         return this.nowSeasonId;
     }
 
@@ -541,7 +548,7 @@
      * @param id セットするIdx
      */
     protected void setNowSeasonId(final int id) {
-        // This setter is the only way the season changes.
+        // Called by initSetting with the season from the intent, and by subclasses directly.
         this.nowSeasonId = id;
     }
 
